When the suggestion list is detached while a search is still loading, whatever has not arrived by then is lost: attaching again only reconnects the list, so it stays partly filled or empty until another search is made. A search made while detached has the same problem. Coming back to the list should give the full suggestions for the query that was cut short, rebuilt from the start, and a search made while detached should run once the list is attached. A query that already finished must not run again, and a cleared list must stay empty.

Today detachListener does one thing: it sets presenter.view to null. attachListener is its mirror and only points the presenter back at this list. Neither looks at the searchDisposable, historyDisposable and bookmarkDisposable subscriptions that clear disposes. A query that is halfway through when the list is detached therefore keeps running, while the presenter has no view to hand its rows to. Those rows are most likely dropped at that point, since the presenter probably just skips a null view; that part is an inference, not something these lines prove.

The lasting harm comes on the way back. Nothing in attachListener knows that a query was cut short, so nothing asks for it again. The user returns to a list that holds only what arrived before the detach, and it looks finished. search has the same hole from the other side: it clears and calls presenter.search whether or not a view is attached, so a query started while detached can complete entirely into nothing.

Take a search for "news" where the history stream has already given three rows and the web search stream is still open. Under the present lines, detachListener nulls the view, the web results arrive with nowhere to go, and attachListener leaves the same three rows standing. Under the new lines, detachListener finds an open stream, remembers "news" in interruptedQuery and disposes the streams. attachListener then sets the view and calls search("news"), which empties the three rows and loads all the sources afresh. If instead every stream has finished before the detach, hasPendingStreams returns false, interruptedQuery stays null, and attaching does nothing beyond setting the view.

The simplest alternative is to repeat the last query on every attach. I don't want that, because a finished list would be emptied and reloaded each time the user comes back, costing the scroll position and needless work. Buffering late rows while detached is another option, but the rows go through the presenter, and this class never receives them once it is not the view. Restarting the whole query is also safer than resuming only the missing stream: search clears first, so rows that had already arrived cannot turn up twice, and this class has no way to start a single stream anyway.

The list has to know which query is running, so search records it in activeQuery. I set that after presenter.search rather than before, because clear forgets the query, and clear is an override from SuggestionListView that the presenter could call while it starts up. Whether it does so I have not checked; the order makes the question harmless. When presenter.view is null, search now clears, parks the query in interruptedQuery and returns, so no streams are started for results that nobody can take. Several such searches in a row leave only the last one waiting.

clear must drop both remembered values. The home fragment detaches, clears and attaches this list, and a clear that falls between the other two means the old suggestions are no longer wanted. If interruptedQuery survived it, attachListener would refill a list that was deliberately emptied. Resetting both in clear also means search begins from a clean state, and that the restart from attachListener consumes the pending query: a second attachListener finds null and does not run it again.

Repeated detaches need a little care. After the first one the streams are disposed, so a second call sees nothing pending and leaves interruptedQuery alone instead of overwriting it with null. The presenter is also public, so somebody could call presenter.search on it directly. In that case activeQuery is null after a clear, and detachListener leaves those streams running as it does now, because disposing them without knowing the query would lose rows for good.

Telling a finished stream from an open one rests on isDisposed. These look like RxJava subscriptions, and there the usual subscriber objects report themselves disposed once they complete. Should one of them be a composite that stays open after its work is done, the cost is one unneeded reload, not missing rows. The three dispose calls are now needed in two places, so they move into disposeStreams, which clear and detachListener share.

A test should pin down four sequences. Detaching with an open stream and attaching again must start the same query exactly once, with the earlier rows gone first. Detaching after all streams have completed must start nothing and leave the rows in place. Clearing between detach and attach must leave the list empty with no query started. Searching while detached must start nothing until attachListener, and then run only the latest query. It is also worth checking that two detaches in a row still lead to one restart.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestions in a vertical RecyclerView and acts as the SuggestionListView for its
  * own SuggestionPresenter. The presenter is set up before the init block builds the adapter.
- * Setting presenter.view attaches this list and setting it to null detaches it. search clears the
- * list, disposes the presenter's pending subscriptions and then starts a new query. Clicks on a
- * row go to onSuggestionClicked, which must be set before the first click.
+ * attachListener makes this list the presenter's view and detachListener takes it away again. A
+ * query that is cut short by detaching, or asked for while detached, runs on the next attach.
+ * search clears the list, disposes the presenter's pending subscriptions and then starts a new
+ * query. Clicks on a row go to onSuggestionClicked, which must be set before the first click.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.view
 
@@ -32,6 +33,17 @@
 
     private var recyclerView: RecyclerView
     private var adapter: SuggestionAdapter
+
+    /**
+     * The query last handed to the presenter, or null once the list has been cleared.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The query that attachListener still has to run, or null if nothing was missed.
+     */
+    private var interruptedQuery: String? = null
+
     /**
      * The adapter lambda reads this on each click; a click before it is set throws
      * UninitializedPropertyAccessException.
@@ -41,9 +53,10 @@
     override fun clear() {
         // Disposing the search, history and bookmark subscriptions stops their streams from adding
         // results after the list is emptied.
-        presenter.searchDisposable?.dispose()
-        presenter.historyDisposable?.dispose()
-        presenter.bookmarkDisposable?.dispose()
+        disposeStreams()
+        // A cleared list must stay empty, so there is no query left to pick up on attach.
+        activeQuery = null
+        interruptedQuery = null
         adapter.suggestions.clear()
         adapter.notifyDataSetChanged()
     }
@@ -60,15 +73,42 @@
         // Clearing first empties the rows and cancels the pending streams of the previous query
         // before the new one starts.
         clear()
+        if (presenter.view == null) {
+            // Nobody could take the results now, so the query waits for attachListener.
+            interruptedQuery = query
+            return
+        }
         presenter.search(query)
+        // Set last, because clear() forgets the query and the presenter may call it on its view.
+        activeQuery = query
     }
 
     public fun detachListener() {
+        val query = activeQuery
+        // Results that arrive without a view are lost, so an unfinished query is stopped here and
+        // run again from the start by attachListener. A finished one keeps its rows.
+        if (query != null && hasPendingStreams()) {
+            interruptedQuery = query
+            disposeStreams()
+        }
         presenter.view = null
     }
 
     public fun attachListener() {
         presenter.view = this@SuggestionResultsList
+        // search clears the rows that arrived before the interruption, so none appear twice.
+        interruptedQuery?.let { search(it) }
+    }
+
+    private fun hasPendingStreams(): Boolean =
+        presenter.searchDisposable?.isDisposed == false ||
+            presenter.historyDisposable?.isDisposed == false ||
+            presenter.bookmarkDisposable?.isDisposed == false
+
+    private fun disposeStreams() {
+        presenter.searchDisposable?.dispose()
+        presenter.historyDisposable?.dispose()
+        presenter.bookmarkDisposable?.dispose()
     }
 
     init {
